When a cancel/replace request is decoded, the Indicative field is treated as set only for an exact "Y", and every other value silently counts as not indicative. A malformed value such as "y" or "1" therefore turns a request meant as an indication into an ordinary one. Accept only the two valid FIX boolean values, and reject anything else with a codec error that includes the bad value.

The Indicative case hands `fieldValue.equals("Y")` straight to `setIndicative`. That expression answers only whether the value is "Y", but its result is stored as though it also proved the value was a proper "N". The two are not the same: a FIX boolean has exactly two legal values, and everything outside them is an encoding mistake by the sender. Here the mistake vanishes, and it always falls on the same side, as not indicative. That is the worse side to fall on, because a counterparty that meant to send an indication gets its request handled as an ordinary one and nobody is told.

Two inputs show it. With "N" the present expression gives false, which is right. With "y" it also gives false, although the sender almost certainly meant the opposite. Under the new lines "Y" still gives true and "N" still gives false, while "y" ends in a `CodecException` reading "Unknown Indicative field: y". The values "1", "true" and an empty string take the same path as "y", as does "Y" with a trailing space, since I compare the whole value and trim nothing.

I considered being lenient instead, for instance comparing without regard to case. That would rescue "y" but still leave "1" or "true" quietly read as false, so the underlying fault would stay, and it would widen what we accept beyond the FIX boolean. Skipping the setter for a bad value is no better: the request would go on with whatever the flag holds by default, which is the same silent guess in another form. Refusing the value is the only outcome that does not invent an intention for the sender. `CodecException` is the natural type for it, and putting the value in the text makes the sender's error easy to find.

The check goes into a small private method, `decodeIndicative`, so the case remains a single assignment and the rule is written down where the comparison happens. It keeps calling `equals` on `fieldValue`, so a null value behaves as it does today. The comment above the assignment says that any other value clears the flag, which stops being true, so it has to change as well. Encoding is not involved: `STRoeFix42BusinessContentCodec` keeps one instance of this codec and calls `encode` on it, and neither that call nor its output is affected. I still have to check that our own encoder writes only "Y" or "N" for this field, since a message we produce must remain one we can read.

A sender that has been putting something else in this field will now be refused where it used to get through, and that is the intended difference. A test should pin down that "Y" sets the flag, that "N" clears it, and that "y", "1" and the empty string each raise `CodecException` with the offending value in the message.

@@ -92,6 +92,26 @@
         return SmartFixFields.fromValue(fieldId);
     }
 
+    /**
+     * Reads the Indicative flag, a FIX boolean whose only legal values are "Y" and "N". Any other
+     * value is refused, because reading it as "N" would turn a malformed indication into an
+     * ordinary request without anyone noticing.
+     *
+     * @param fieldValue the value as received, compared exactly and without trimming
+     * @return true for "Y", false for "N"
+     * @throws CodecException if the value is neither "Y" nor "N"
+     */
+    private static boolean decodeIndicative(String fieldValue) {
+
+        if (fieldValue.equals("Y")) {
+            return true;
+        }
+        if (fieldValue.equals("N")) {
+            return false;
+        }
+        throw new CodecException("Unknown Indicative field: " + fieldValue);
+    }
+
     @Override
     protected void decodeField(ByteBuffer source, OrderCancelReplaceRequest ocrr,
                                SmartFixFields fieldId, String fieldValue, Object messageContext) {
@@ -191,8 +211,9 @@
                 break;
 
             case Indicative:
-                // Only an exact "Y" sets indicative; "N", "y" or any other value clears it.
-                ocrr.setIndicative(fieldValue.equals("Y"));
+                // "Y" sets indicative and "N" clears it; any other value, "y" included, aborts
+                // decoding with a CodecException.
+                ocrr.setIndicative(decodeIndicative(fieldValue));
                 break;
 
             case OrchestrationInformation:
